The interaction message list gives no trace of its paging. When rows are missing, or the list stops loading early, nobody can tell which page and cursor were asked for, how many rows came back, or why loading more was switched off. Make each page request and its result readable in the device log, without message content and without changing what is requested or displayed.

Two spots ask for a page: `loadData` passes `mNowPage`, and the load-more listener passes `mNowPage + 1`, both with `lastMessageId` as the cursor. When rows come back, `mNowPage` goes up by one and the cursor becomes the last row's id. A page shorter than `Constants.PageSize` then turns load-more off for good. None of this leaves a trace, so a list that ends too soon looks the same whether the server sent a short page, the cursor was wrong or no answer arrived.

The arithmetic is a good reason to want the numbers. If `mNowPage` is 0 at the first load, the screen asks for page 0. A non-empty answer moves the counter to 1, and the next request is for page 2, so page 1 is never asked for. That may be harmless if the server follows the cursor and ignores the page number, but this still has to be checked. I don't want to change the numbering on a guess, because the server may rest on it. With the requests in the log, the question can be settled from a real session.

I route both requests through one small private function that logs the page and cursor and then makes the same `getMessageList` call. Logging separately at each call would also work, but the two messages could drift apart, and the logged page could differ from the one sent. For the result, I log after the counter and cursor have been updated, so the line shows the state the next request will start from. The reason for stopping gets its own line inside the existing short-page branch, at info level, since it happens once and explains the end of the list. The platform `Log` class is enough and needs only an import and a tag.

Take a page size of 20 and a first page of 20 rows ending in id a20. Today the log is silent. With the change it reads request page=0 with an empty cursor, then rows=20, total=20, mNowPage=1 and lastMessageId=a20, and the next request shows page=2 with a20. If that request returns 5 rows ending in b5, the result line shows rows=5, total=25 and mNowPage=2, followed by the line saying load-more stopped because 5 is below 20. An empty answer would show rows=0 with the counter and cursor where they were, and the same stop line.

A request line with no result line after it points to a failed or unanswered call, which is useful in itself. I log only counts and message ids, never sender names or message text. A test should pin that the view model still receives the same arguments: page 0 with an empty cursor first, then page 2 with the last id after a full first page. It should also check that a full page writes no stop line while a short or empty one does.

@@ -8,6 +8,7 @@
 package com.pelsano.ranyoumotorcycle.ui.my
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.adapter.my.MsgInteractAdapter
@@ -31,6 +32,7 @@
 
     companion object {
         const val Scheme_Url: String = "qjmotor://motorcycle/msgInteract"
+        private const val LOG_TAG: String = "MsgInteractActivity"
     }
 
     private lateinit var mAdapter: MsgInteractAdapter
@@ -62,7 +64,7 @@
         mViewBinding.acMsgInteractRefresh.setOnLoadMoreListener {
             // Requests the page after the last loaded one, using the last item's id as the cursor.
             // The page counter moves only on success.
-            mViewModel?.getMessageList(mNowPage + 1, lastMessageId)
+            requestMessagePage(mNowPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -109,7 +111,17 @@
 
     override fun loadData() {
         super.loadData()
-        mViewModel?.getMessageList(mNowPage, lastMessageId)
+        requestMessagePage(mNowPage)
+    }
+
+    /**
+     * Asks for one page and logs exactly what is asked for. A request line with no "page loaded"
+     * line after it means that no successful answer arrived.
+     * @param page page number sent to the server
+     */
+    private fun requestMessagePage(page: Int) {
+        Log.d(LOG_TAG, "request page=$page, lastMessageId=$lastMessageId")
+        mViewModel?.getMessageList(page, lastMessageId)
     }
 
     override fun finishLoadMore() {
@@ -128,9 +140,20 @@
             mNowPage += 1
             lastMessageId = result[result.size - 1].id
         }
+        // Logged after the update above, so it shows the state the next request starts from. Only
+        // counts and ids are written, never names or message text.
+        Log.d(
+            LOG_TAG,
+            "page loaded: rows=${result.size}, total=${mAdapter.data.size}, " +
+                    "mNowPage=$mNowPage, lastMessageId=$lastMessageId"
+        )
         // Any page shorter than Constants.PageSize, even an empty one, stops further load-more
         // requests.
         if (result.size < Constants.PageSize.toInt()) {
+            Log.i(
+                LOG_TAG,
+                "load more stopped: rows=${result.size} is below PageSize=${Constants.PageSize}"
+            )
             mViewBinding.acMsgInteractRefresh.finishLoadMoreWithNoMoreData()
             mViewBinding.acMsgInteractRefresh.setEnableLoadMore(false)
         }
